A preset row for a cruise can be built in ways that only fail later or never fail at all. Handing a null device id to the row is accepted, and the mistake only surfaces at insert time as a database constraint error far from where it was made. A row whose device id was never set, whose id came back as -1 from an insert that wrote nothing, or whose channel, preset index or position is negative is stored silently. Writers need a clear, early error that names the bad field and value, and a way to check a whole row before insert.

Today the entity is a plain holder. The `deviceId` field is marked `@NonNull` and starts as an empty string because the column must not be null, but `setDeviceId` simply assigns whatever it gets. A caller that passes null leaves the object in a state the column cannot hold, and nothing complains until the DAO binds the value during insert. At that point the failure is a SQLite NOT NULL constraint error raised from inside the generated insert code, with no hint of which object or which call site produced the null.

The empty-string default has the opposite problem: it satisfies the constraint, so a row whose writer forgot to call `setDeviceId` is stored with a blank device id and no error at all. The same is true of the id. The field comment tells the caller to set the generated value back after insert, and a Room insert reports -1 when it wrote no row. If that -1 is stored with `setId`, a later update addresses a row that does not exist and a later insert writes a row under id -1. Nothing in the class notices.

Channel, preset index and position have the same gap. The writer I know of fills `position` from a loop index, `presetIdx` from the device's preset item and `channel` from a `channel` variable, so non-negative values are the normal case, but a negative one is accepted and stored.

The obvious fix that the class itself suggests is to throw from every setter. I only do that for `setDeviceId`. Room fills loaded rows through these setters because the fields are private, so any check placed in a setter also runs on every read. For `deviceId` that is safe: the column is NOT NULL, so a loaded value is never null and the new check cannot fire on load. For the id and the index fields it is not safe. If a negative value ever reached the table, a setter check would turn every later query that touches that row into a crash, which is worse than the problem being fixed. So the null check lives in the setter, and the other checks go into a separate public method, `requireValidForInsert`, that the writer calls right before insert. Room ignores a void method whose name is not a getter or setter, and it also ignores the private static helper that joins the messages, so the table schema stays as it is.

That method collects every problem before throwing rather than stopping at the first one, because a row that was built carelessly usually has more than one wrong field and the writer should see all of them in one message. It throws `IllegalStateException`, since the object as a whole is not ready, while the setter throws `IllegalArgumentException`, since there the single argument is wrong.

I deliberately leave some fields out. `speed` has no range stated anywhere in the class and its comment says whatever the setter receives is stored, so I keep that promise. `cruiseIdx` is left alone because the program may use a sentinel there; that still has to be checked before adding a rule. The int flags and the two bare references, `ptzCruiseChildId` and `presetItemHashId`, are also unchecked; the writer I know of does not set the references at all, so requiring them would reject rows that are built correctly today. The method's comment lists what it does not check so nobody assumes more.

Two examples. Calling `setDeviceId(null)` today stores null, and the failure waits for the insert to bind the column. With the change, the call itself throws `IllegalArgumentException` with "deviceId must not be null because the PresetItemAddValue.deviceId column is NOT NULL". Second, a row where `setDeviceId` was never called and `setPosition(-1)` was: today it inserts fine with an empty device id and position -1. With the change, the setters still accept it, and `requireValidForInsert` throws `IllegalStateException` with "PresetItemAddValue cannot be inserted: deviceId is empty; it must be set before insert; position is -1".

Callers that pass a real device id see no difference, because the setter only adds a null branch before the same assignment. Rows built as the writer builds them now, with a device id, a loop index as position, and channel and preset index from the device, pass the new method without complaint. Nothing is enforced on insert until the writer chooses to call the method, so existing behaviour stays as it is for callers that do not.

The comments on `id` and `deviceId` need updating so that they mention the new checks, and the `@NonNull` annotation moves onto the setter parameter as well, which lets static analysis flag a null argument before it even runs.

A test should pin down that `setDeviceId(null)` throws and leaves the previous value in place, that a fresh object with only a device id set passes the check, that ids of 0 and positive values pass while -1 fails with the insert hint in the message, that several problems appear together separated by "; " in field order, and that negative `speed` or `cruiseIdx` still pass so the unchecked fields stay unchecked.

@@ -8,7 +8,9 @@
 public class PresetItemAddValue {
     /**
      * A new object has 0 here, which tells Room to assign the next id on insert. After insert, the
-     * generated value must be set back by the caller if the object is kept.
+     * generated value must be set back by the caller if the object is kept. A negative value is
+     * reported by {@link #requireValidForInsert()}: an insert that wrote no row returns -1, and
+     * keeping that would make a later update miss and a later insert use id -1.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -26,7 +28,8 @@
 
     /**
      * Room needs a non-null value for this column, so it starts as an empty string instead of
-     * null.
+     * null. {@link #setDeviceId(String)} rejects null at once, and
+     * {@link #requireValidForInsert()} reports a device id that was left empty.
      */
     @NonNull
     private String deviceId = "";
@@ -86,7 +89,11 @@
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public void setDeviceId(@NonNull String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException(
+                    "deviceId must not be null because the PresetItemAddValue.deviceId column is NOT NULL");
+        }
         this.deviceId = deviceId;
     }
 
@@ -169,4 +176,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Checks the values the writer is expected to fill before this row is inserted and throws
+     * with every problem found, so a bad row fails here with a readable message instead of being
+     * stored. speed, cruiseIdx, the int flags and the two bare references are not checked.
+     *
+     * @throws IllegalStateException if any checked value is unusable
+     */
+    public void requireValidForInsert() {
+        StringBuilder problems = new StringBuilder();
+        if (id < 0) {
+            appendProblem(problems, "id is " + id
+                    + " (an insert that wrote no row returns -1; use 0 for a new row)");
+        }
+        if (deviceId.isEmpty()) {
+            appendProblem(problems, "deviceId is empty; it must be set before insert");
+        }
+        if (channel < 0) {
+            appendProblem(problems, "channel is " + channel);
+        }
+        if (presetIdx < 0) {
+            appendProblem(problems, "presetIdx is " + presetIdx);
+        }
+        if (position < 0) {
+            appendProblem(problems, "position is " + position);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PresetItemAddValue cannot be inserted: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
